Code that receives a patient identifier query response usually needs three plain facts first: is an error segment held, did a query response group come back, and is there a continuation pointer. Today the only way to find out is to fetch each part and compare it with null, and the method documentation for those three does not say that null is possible. Let callers ask each question directly and get a yes or no about presence alone. The documentation should state what comes back when a part is absent. Existing calls must keep their present results.

The class gives typed access to the parts of the response message, and for the three parts at issue the getter is also the only presence test. The comment in getErrorSegment says it returns null when no ERR is held, and getContinuationPointerSegment says the same for DSC. The information therefore exists, but it comes out as a side effect of asking for the object itself.

That matters because these three parts shape what a receiver does next. An error segment, a returned group and a continuation pointer each send the handling code down a different branch, often before any field is read. With null as the signal, every receiver has to know the convention, and the @return lines of the three getters promise the segment or group with no mention of absence. Someone who reads only the Javadoc can easily go straight to a dereference.

I want three boolean questions, hasErrorSegment, hasQueryResponseGroup and hasContinuationPointerSegment, each defined as its own getter being non-null. Going through the getter is deliberate. I could look at the underlying collection again, but then there would be two definitions of presence that could drift apart, for instance if a collection exists but its first element is null. With the getter as the single source, a true answer always means that the getter, called right after on an unchanged message, gives something usable.

A single method that returns an overall outcome, such as found, not found or failed, is tempting, but I am leaving it out. It would have to interpret the message, and presence does not settle that. An ERR segment can probably carry something milder than a failure, and a DSC segment can be there while its pointer field says little. Naming the methods after what is held, and saying in their Javadoc that content is not examined, keeps the promise to what the code can really back up.

Take a response on which an ERR has been set and nothing else of the three. Now getErrorSegment returns that ERR object, while getQueryResponseGroup and getContinuationPointerSegment return null, so the caller writes three null comparisons. With the new methods the same message answers true, false and false. For a response with a group and a DSC but no ERR, the answers are false, true and true, and the getters still give null, the group and the DSC.

The less obvious cases follow the getters. If a caller passes null to one of the setters, what is stored depends on the inherited setSegment or setGroup, which I still have to check; whichever way it goes, the boolean agrees with what the getter returns. The same holds for a collection that is present but empty: if fetching its first element fails there, the check fails in the same way, and I would rather keep that consistent than hide it in one of the two.

Both RSP_K23 and RSP_K24 extend this class, so they gain the methods without any work of their own. The methods are additive and the getters keep their bodies, so existing callers see no difference. I am also correcting the @return text of the three getters to mention null, and adding a short paragraph to the class Javadoc so that the presence checks can be found and their limit is clear. I leave the other segments alone, since MSA, QAK and QPD are probably expected in every response, and asking whether they exist is rarely the first question.

A test should build a fresh response and expect false from all three methods, then set each part in turn and expect only the matching method to turn true. It should also assert that each getter still returns the very instance that was set. Running it against both concrete classes is cheap and guards the shared behaviour.

@@ -17,6 +17,10 @@
 /**
  * This class provides the behaviour of RSP_K23 messages. <br>
  * Class RSP_K23_Common
+ * <p>
+ * A receiver can ask whether the error segment, the query response group and the continuation
+ * pointer are held, without fetching them. These checks report presence only, not content.
+ * </p>
  *
  *
  */
@@ -124,9 +128,19 @@
 	}
 
 	/**
+	 * Checks if the message holds an Error Segment. Only presence is checked, the content of the
+	 * segment is not examined.
+	 * 
+	 * @return true, if an Error Segment is held.
+	 */
+	public boolean hasErrorSegment() {
+		return getErrorSegment() != null;
+	}
+
+	/**
 	 * Gets the Error Segment.
 	 * 
-	 * @return the Error Segment.
+	 * @return the Error Segment, or null when none is held.
 	 */
 	public ERR getErrorSegment() {
 		// Returns null when no ERR is held. Only the first element is returned.
@@ -196,9 +210,19 @@
 	}
 
 	/**
+	 * Checks if the message holds a QueryResponse Group. Only presence is checked, the content of
+	 * the group is not examined.
+	 * 
+	 * @return true, if a QueryResponse Group is held.
+	 */
+	public boolean hasQueryResponseGroup() {
+		return getQueryResponseGroup() != null;
+	}
+
+	/**
 	 * Gets the QueryResponse Group.
 	 * 
-	 * @return the QueryResponse Group.
+	 * @return the QueryResponse Group, or null when none is held.
 	 */
 	public IGroup getQueryResponseGroup() {
 
@@ -222,9 +246,19 @@
 	}
 
 	/**
+	 * Checks if the message holds a ContinuationPointer Segment. Only presence is checked, the
+	 * pointer value itself is not examined.
+	 * 
+	 * @return true, if a ContinuationPointer Segment is held.
+	 */
+	public boolean hasContinuationPointerSegment() {
+		return getContinuationPointerSegment() != null;
+	}
+
+	/**
 	 * Gets the ContinuationPointer Segment.
 	 * 
-	 * @return the ContinuationPointer Segment.
+	 * @return the ContinuationPointer Segment, or null when none is held.
 	 */
 	public DSC getContinuationPointerSegment() {
 		// Returns null when no DSC is held. Only the first element is returned.
